The replies area's drawing method repeats the same composer cast and the same skip check, "only P() when the low two bits are 2 and C() is true", in each of its three branches. Each part's drawing code sits inside its own copy of that check, so the method is long and hard to read. The kinds are also bare numbers 0 and 1 with a catch-all. The skip should be decided once, before a kind is chosen. Each part should read as its own unit, and the kind values should have names. What is drawn for every kind and replyCount must stay exactly as it is.

Today `i` switches on `this.kind` first. Each of the three branches then casts `obj` to `W.p_2` and runs the same check: `(((Number) i).intValue() & 3) == 2 && composer.C()`. If the check holds, the branch calls `P()`. Otherwise it does its drawing, and every branch returns `o6.C_2.a`. So the three branches differ only in what sits inside the else, yet that else is written three times with three composer variables: `composer`, `composer2` and `composer3`. The default branch also leans on a `String Q` declared at the top of the method for no reason. The duplication is the awkwardness. Any change to the skip rule has to be made three times, and the actual drawing code is buried two levels deep.

The skip check does not depend on the kind at all. It only reads the second argument and the composer. So it can move above the switch without changing when it runs. The cast to `W.p_2` happens in every branch today, so doing it once up front is the same. `intValue()` is evaluated in every branch today too, and `C()` is still called only when the low bits equal 2, because of the short-circuit `&&`. When the check holds, the method calls `P()` and returns `o6.C_2.a` right away, just as each branch does now.

After the check, the switch only dispatches. I move each part's drawing into its own private method taking the composer: one for the cast body, one for the header, one for the message. Each keeps its existing comment. The arguments to `castBody`, `sectionHeader` and `T.F2_2.b` stay character for character, including the modifier chains, the flag values 48 and 0, the 65532 mask and the `Q0.K_2.a` style built from `darkStyle`'s `TextStyles` and `lightStyle`'s `AppColors`. The stray `String Q` becomes a local of the message method.

I also considered keeping the drawing inline under the hoisted check. But the cases would still mix dispatch with long argument lists. Separate methods let the switch read as a plain table of kinds. I rejected a subclass or lambda per kind. The class holds a single int-selected kind, and splitting it would change how it is constructed. Nothing suggests callers want that.

The kinds get public constants for 0, 1 and 2, so the switch can say which part each case draws. Callers can use the names too, instead of repeating raw numbers. The constructor still takes a plain int, and the `kind` and `state` fields keep their names and types. Existing callers that pass 0, 1 or anything else keep working. The default stays a catch-all, so a kind of 2, 7 or -1 still draws the message, as the header comment promises. The constant for 2 only names the value callers are expected to pass.

Two examples. With kind 1, a second argument of 2 and `C()` true, the current code calls `composer2.P()` and returns `o6.C_2.a`. The new code calls `composer.P()` before the switch and returns the same value, and no string lookup happens either way. With kind 2, a second argument of 0 and replyCount 0, the current code skips `C()` because the bits are 0. It picks `R.string.sc_no_replies` and draws it. The new code does the same through the message method. With replyCount 3 it picks `sc_replies_unavailable` in both. For kind 1 with replyCount 5, the header still gets `Integer.valueOf(5)`. With replyCount 0 it gets null.

The file's opening comment says "Each branch calls only P()…". That stops being true once there is one shared check, so I reword it to say the skip is decided before any kind is chosen. The rest of that comment still holds.

A test should pin down the dispatch and the skip. For each kind, a second argument with low bits 2 and `C()` true must call only `P()` and touch nothing else. A second argument of 0 must never call `C()`. Kind 0 draws the body, kind 1 the header, and 2 and an out-of-range value such as 9 draw the message. The message should use `sc_no_replies` for replyCount 0 and `sc_replies_unavailable` for 3. The header count should be null for 0 and 5 for 5. The return value must be `o6.C_2.a` in every path.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three parts of a replies area for the Cast it holds, chosen by kind. Kind 0 draws
  * the cast body, kind 1 a section header with an optional count, and any other value a message
- * text based on replyCount. Each branch calls only P() when the low two bits of the second
- * argument are 2 and C() returns true. Otherwise it reads the cast's current values on every call.
+ * text based on replyCount. Before any kind is chosen, the call does only P() when the low two
+ * bits of the second argument are 2 and C() returns true. Otherwise the chosen part reads the
+ * cast's current values on every call.
  */
 package app.cast.ui;
 
@@ -16,6 +17,11 @@
 import com.gartedor.client.R;
 
 public final class RepliesSection implements D6.e_2 {
+    public static final int KIND_BODY = 0;
+    public static final int KIND_HEADER = 1;
+    // Any value other than KIND_BODY and KIND_HEADER also draws the message.
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final Cast state;
 
@@ -26,43 +32,47 @@
 
     @Override
     public final Object i(Object obj, Object i) {
-        String Q;
+        W.p_2 composer = (W.p_2) obj;
+        // Every kind skips the same way: only P() when the low two bits of the second argument
+        // are 2 and C() returns true.
+        if ((((Number) i).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return o6.C_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) i).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Cast cast = this.state;
-                    // cast.content goes to castBody with a modifier built by a_2.o from 12.
-                    ButtonsKt.castBody(cast.content, androidx.compose.foundation.layout.a_2.o(i0.n_2.b, 0.0f, 12, 0.0f, 0.0f, 13), composer, 48);
-                }
-                return o6.C_2.a;
-            case 1:
-                W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) i).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    String string = StringResources.getString(R.string.sc_replies_title, composer2);
-                    Cast cast2 = this.state;
-                    // The count is null when replyCount is 0 or less, so zero replies gives no
-                    // number, while 5 passes Integer 5.
-                    app.ui2.TitleRows.sectionHeader(string, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(i0.n_2.b, Dimens.screenPadding, 0.0f, 2), 0.0f, 22, 0.0f, 2, 5), cast2.replyCount > 0 ? Integer.valueOf(cast2.replyCount) : null, composer2, 48, 0);
-                }
-                return o6.C_2.a;
+            case KIND_BODY:
+                drawBody(composer);
+                break;
+            case KIND_HEADER:
+                drawHeader(composer);
+                break;
             default:
-                W.p_2 composer3 = (W.p_2) obj;
-                if ((((Number) i).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    // replyCount 0 picks sc_no_replies, and any other count, for example 3, picks
-                    // sc_replies_unavailable.
-                    Q = StringResources.getString(this.state.replyCount == 0 ? R.string.sc_no_replies : R.string.sc_replies_unavailable, composer3);
-                    // The colour comes from the lightStyle local's AppColors, while the text style
-                    // comes from darkStyle's TextStyles.
-                    T.F2_2.b(Q, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.f(i0.n_2.b, 1.0f), Dimens.screenPadding, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(((TextStyles) composer3.l(AppThemeKt.darkStyle)).callout(), ((AppColors) composer3.l(AppThemeKt.lightStyle)).secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 48, 0, 65532);
-                }
-                return o6.C_2.a;
+                drawMessage(composer);
+                break;
         }
+        return o6.C_2.a;
+    }
+
+    private void drawBody(W.p_2 composer) {
+        Cast cast = this.state;
+        // cast.content goes to castBody with a modifier built by a_2.o from 12.
+        ButtonsKt.castBody(cast.content, androidx.compose.foundation.layout.a_2.o(i0.n_2.b, 0.0f, 12, 0.0f, 0.0f, 13), composer, 48);
+    }
+
+    private void drawHeader(W.p_2 composer) {
+        String string = StringResources.getString(R.string.sc_replies_title, composer);
+        Cast cast = this.state;
+        // The count is null when replyCount is 0 or less, so zero replies gives no
+        // number, while 5 passes Integer 5.
+        app.ui2.TitleRows.sectionHeader(string, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(i0.n_2.b, Dimens.screenPadding, 0.0f, 2), 0.0f, 22, 0.0f, 2, 5), cast.replyCount > 0 ? Integer.valueOf(cast.replyCount) : null, composer, 48, 0);
+    }
+
+    private void drawMessage(W.p_2 composer) {
+        // replyCount 0 picks sc_no_replies, and any other count, for example 3, picks
+        // sc_replies_unavailable.
+        String Q = StringResources.getString(this.state.replyCount == 0 ? R.string.sc_no_replies : R.string.sc_replies_unavailable, composer);
+        // The colour comes from the lightStyle local's AppColors, while the text style
+        // comes from darkStyle's TextStyles.
+        T.F2_2.b(Q, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.f(i0.n_2.b, 1.0f), Dimens.screenPadding, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.darkStyle)).callout(), ((AppColors) composer.l(AppThemeKt.lightStyle)).secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 48, 0, 65532);
     }
 }
